When the connection is congested, NettyClient discards outgoing messages of type 51 and 34, and the code that sent them cannot find out. A sender therefore can't slow down or recover after a loss. Let callers ask how many messages of a given type were discarded since they last asked. What gets sent and what gets discarded must stay exactly as it is.

send() drops messages of type 51 and 34 while the channel is not writable and writes every other type regardless. The drop is a bare return, so the caller gets the same nothing back as after a successful write. Failed writes at least reach SendResultListener, which logs them, but a message discarded here never becomes a write. The policy itself looks sensible. What is missing is any sign to the sender that it was applied.

The most direct signal would be a boolean result from send(), but that changes the signature of a method used by other code, and it only helps a caller that checks every single call. A callback on each drop would run caller code inside the sending path exactly when the connection is struggling. A count that the sender collects when it suits is lighter, and it leaves send() as it is. I want it per type, because 51 and 34 are probably produced by different parts of the program, and one shared number would let one of them swallow the other's losses.

Two separate counters would repeat the list of droppable types in a second place. An AtomicIntegerArray with 256 slots, one for every possible type byte, avoids that: the branch that drops a message bumps the slot for whatever type it holds, so the list stays only in that condition. A Java byte is signed, so the index has to be type & 0xFF; otherwise a type such as -1 passed to the reading method would be out of range, whereas masked it becomes 255 and yields 0. Atomic operations matter because the sender and the reader may be on different threads. Reading uses getAndSet, so a drop that lands at the same moment is counted either in this answer or in the next one, never lost.

Take three type 51 messages and one type 34 message sent while the channel is not writable. Today all four vanish and nothing can be asked afterwards. With the counters, takeDroppedCount((byte) 51) gives 3, a second call straight after gives 0, and takeDroppedCount((byte) 34) still gives 1. A type 16 message sent in the same state is written as before, and its count stays 0. Since reading restarts the count, two readers of the same type would split the number between them; the method comment says that the count begins again, which should be enough of a warning.

A test should hold a channel unwritable, send both droppable types and one other, and pin down the separate counts, the return to zero after reading, and that the other type is still written. It should also check that a droppable message on a writable channel leaves the count at 0. The comment on send() needs a sentence about the count, so that someone reading about the drops learns where to find them.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Netty TCP client.
@@ -81,6 +82,13 @@
      * sendSys() resets this to 0 after each attempt.
      */
     public int sysSendCount = 0;
+
+    /**
+     * Messages dropped by send() under congestion, one counter per type, indexed by the unsigned
+     * value of the type byte. Atomic because send() and takeDroppedCount() may run on different
+     * threads.
+     */
+    private final AtomicIntegerArray droppedByType = new AtomicIntegerArray(256);
 
     public NettyClient() {
         System.out.println("NettyClient  1111  code:" + this.hashCode());
@@ -167,10 +175,21 @@
     }
 
     /**
+     * Returns how many messages of the given type send() has dropped under congestion since the
+     * last call for that type, and starts that count again from zero.
+     *
+     * Types that send() never drops always give 0. Messages that send() skips because there is no
+     * channel or the client has exited are not counted.
+     */
+    public final int takeDroppedCount(byte type) {
+        return droppedByType.getAndSet(type & 0xFF, 0);
+    }
+
+    /**
      * Send a framed message to the currently-connected server.
      *
      * While the channel is not writable, messages of type 51 and 34 are dropped;
-     * all other types are still written.
+     * all other types are still written. Each drop is counted, see takeDroppedCount().
      */
     public final void send(String devId, byte type, byte[] msgBytes) {
         try {
@@ -193,6 +212,8 @@
                 }
 
                 if (type == 51 || type == 34) {
+                    // Counted by type so that the sender can find out about the loss.
+                    droppedByType.incrementAndGet(type & 0xFF);
                     return; // Dropped while congested
                 }
             }
